The random bit-size range in the IPDU dialog is fragile. Toggling between a fixed and a random bit size throws away whatever the user typed and falls back to defaults. The max field's narrowed range is only rebuilt when the user confirms a new min. After a toggle or when an existing range is loaded it is stale, so a perfectly sensible max can show as invalid. Raising the min past the current max silently leaves an invalid max behind. Toggling should carry the value in use across, and the max range should always match the current min.

Today `onRandomBitSizeChanged` switches which bit-size fields are on and then always writes defaults. Turning random on writes `bitSizeDomain.defaultValue()` into the min field and twice the default, capped at `bitSizeDomain.max()`, into the max field. Turning random off writes the default into the fixed field. If someone types 40 into the fixed field and then ticks the random box, the 40 is gone and the range reads default..2×default. The same happens in reverse. For a dialog whose main job is entering these numbers, that is the most visible rough edge.

The second problem is the max field's domain. `onBitSizeMinChanged` rebuilds it as (min + 1, capped at the domain max) up to the domain max. It runs only from the min field's action listener, so only when the user confirms a value there. The toggle handler and `setBitSize` write values with `setValue`, which probably fires no action event, the same way `setSelected` fires none for the checkbox. So the max domain is never rebuilt for those writes. Worse, nothing ever resets it. Take a domain max of 100 and a default of 32. The user enters a min of 90 and the max domain becomes 91..100. The user then toggles back to fixed and later to random again. Now the min reads 32 and the max reads 64, but the max field still carries 91..100, so 64 is very likely flagged as out of range even though 32..64 is a fine range.

The third problem is also in `onBitSizeMinChanged`. It narrows the max field's domain but does not look at the value the max field holds. With a max of 64 and a newly confirmed min of 80, the max domain becomes 81..100 and the 64 stays. The user sees an error on a field they did not touch and has to work out why.

I keep the overall shape: one checkbox handler, one min listener, and population through the same handlers. What I change is what those handlers guarantee. First I pull the domain rebuilding out of `onBitSizeMinChanged` into a private helper. It computes exactly what the current code computes, sets it on the max field, and returns the new lower bound. The helper assumes the min field is on and valid, and its callers check that. `onBitSizeMinChanged` keeps its guard that nothing happens when the min field is off or invalid. It also remembers the max value if that field was valid before the narrowing, and raises that value to the new lower bound if it fell below it. A max already inside the new domain is left untouched. I read the max value before calling `setDomain`, because after narrowing `isOK` would probably already report the old value as invalid.

I considered giving the max field a listener of its own that narrows the min field's domain from above. That would make the two fields constrain each other. It has a bad trap, though. Someone who wants to move from 32..64 to 70..90 and types the min first would hit a min domain capped at 63 and could not proceed without editing the max first. Moving the max up with the min avoids that dead end. It also keeps the existing rule that editing the max never touches the min field. The constructor comment says so, and that comment stays true.

For the carry-over, the toggle handler reads the value of the field that was in use before it flips any enabled state. That is the fixed field when random is turned on, and the min field when random is turned off. The order matters because a small static helper only reports a value when the field is both enabled and OK, using the same pair of checks the min listener already uses. I return an `OptionalInt`, so an empty or invalid field falls back to the default cleanly without a nullable box. Both source fields share the full, never-narrowed value domain, so a carried value is always valid wherever it lands.

When turning random on, the handler first puts the full value domain back on the max field, which drops any stale narrowing. Then it writes the carried value, or the default, into the min field, and twice that value, capped at the domain max, into the max field. Then it calls `onBitSizeMinChanged` to narrow the max domain to the new min. The min field is already enabled at that point, so the guard passes. With the seeded values the lift never changes anything for a positive value v. The max is at least v + 1, or equal to the domain max when the cap applies, and that matches the capped lower bound.

Here are two examples with a domain max of 100 and a default of 32. In the first, the fixed field holds 40 and random is ticked. Today this gives 32..64 with whatever max domain is left over. With the new handler it gives 40..80, and the max domain becomes 41..100. In the second, the user has a range of 90..95, unticks random and ticks it again. Today the fixed field briefly shows 32, and the range comes back as 32..64 against a max domain of 91..100. With the new handler the fixed field shows 90. Random then gives 90..100, because 180 is capped at 100, and the max domain becomes 91..100, so the range is valid.

`setBitSize` also needs care, because it calls the toggle handler and then overwrites the values with the stored ones. The handler may now have narrowed the max domain to a seeded min. So before writing stored values, I put the full domain back on the max field. That way a stored max below the seeded bound is not rejected or, if `setValue` clamps, altered. After the stored min and max are in place, I call the helper directly if the min field is OK, not `onBitSizeMinChanged`. Loaded data must not be changed. If an existing range somehow has a max not above its min, the dialog should show that max as invalid and leave it alone, rather than quietly rewrite it to min + 1. When a fixed bit size is loaded, the handler's carry-over reads the disabled min field, gets nothing, and writes the default, which the stored value then replaces. That is the same net result as today.

In `populate` the checkbox is cleared first. A stored random size then reaches the handler with the fixed field still disabled from an earlier random state, or holding whatever it held. Either way the stored values overwrite what the handler wrote, so nothing from a previous edit leaks into the loaded state except through the max domain, which I now reset explicitly.

Several comments have to follow the code. The class header currently says the random bit-size handler resets values to defaults, and the min change only narrows the max domain. The `bitSizeDomain` field comment explains why the domain is kept. The `onRandomBitSizeChanged` javadoc, with its 32..64 and 64..100 examples, describes the default-only behaviour, so I rewrite it with carried values. The old examples still hold when nothing valid was there to carry. The `onBitSizeMinChanged` javadoc moves, with its worked examples, to the helper it now describes. The `setBitSize` javadoc should say the handler writes carried values or defaults and that the stored range is never adjusted. `OptionalInt` needs an import from `java.util`.

Callers only go through `of` and `data`, and neither changes signature. `data` still builds `BitSize.of(min, max)` or `BitSize.of(value)` from the fields, so what an add or edit produces only differs where the user now keeps a value the old dialog would have reset.

Tests should pin down four things. Toggling fixed 40 on gives 40..80, and toggling back gives 40. A stale narrowing from a min of 90 no longer marks a fresh 32..64 invalid. Confirming a min of 80 over a max of 64 lifts the max to 81 while a max of 95 stays. Populating a stored range keeps both stored values exactly. It is also worth checking the cap: a carried value equal to the domain max should yield max..max with no lift.

@@ -2,8 +2,9 @@
  * A dialog that creates or edits an IPDU. It holds a name, a source host that is shown but cannot
  * be edited, a period, an offset that can be random, and a bit size that is either one fixed value
  * or a random min–max range. The two checkboxes decide which fields are on, and the random
- * bit-size handler also resets their values to defaults. A change to the min field narrows the
- * domain of the max field. populate() loads the context data through the same handlers, and data()
+ * bit-size handler also carries the value in use over to the newly active fields, falling back to
+ * defaults. A change to the min field narrows the domain of the max field and lifts a max value
+ * that falls below it. populate() loads the context data through the same handlers, and data()
  * builds an IPDUData, taking the source host from the context.
  */
 package com.talderex.action.dialog;
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.Serial;
+import java.util.OptionalInt;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,8 +65,8 @@
     private final JTextField sourceHostTextField = new JTextField();
 
     /**
-     * The domain is kept so defaults can be restored on each checkbox toggle and the max field's
-     * domain can be rebuilt.
+     * The domain is kept so defaults are at hand when a checkbox toggle has no valid value to carry
+     * over, and so the max field's domain can be rebuilt or restored to the full range.
      */
     private final @NotNull IPDUBitSizeDomain bitSizeDomain;
 
@@ -181,40 +183,78 @@
     }
 
     /**
-     * This rebuilds the max field's domain so its lower bound is one above the chosen min, capped
-     * at the domain max, with the default clamped into the new range. Example: with max 100 and
-     * default 8, a min of 20 gives a domain of 21..100 with default 21. A min of 100 gives
-     * 100..100 with default 100. Nothing changes when the min field is off or invalid.
+     * This rebuilds the max field's domain so its lower bound is one above the current min, capped
+     * at the domain max, with the default clamped into the new range, and returns that lower
+     * bound. Example: with max 100 and default 8, a min of 20 gives a domain of 21..100 with
+     * default 21. A min of 100 gives 100..100 with default 100. Callers make sure the min field is
+     * on and valid.
+     */
+    private int narrowBitSizeMaxDomain() {
+        final ValueDomain<Integer> valueDomain = bitSizeDomain.valueDomain();
+        final int defaultValue = valueDomain.defaultValue();
+        final int max = valueDomain.max();
+        final int min = Integer.min(bitSizeMinField.getValue() + 1, max);
+        final @NotNull ValueDomain<Integer> newDomain = ValueDomain.of(min, max,
+                Integer.min(Integer.max(defaultValue, min), max));
+        bitSizeMaxField.setDomain(newDomain);
+        return min;
+    }
+
+    /**
+     * This narrows the max field's domain to the chosen min and, if the max field held a valid
+     * value below the new lower bound, lifts that value to the bound so the range stays usable.
+     * Example: with max 100 and a max value of 64, a min of 80 gives a domain of 81..100 and moves
+     * the max value to 81; a max value of 95 is kept. Nothing changes when the min field is off or
+     * invalid.
      */
     private void onBitSizeMinChanged() {
-        if (bitSizeMinField.isEnabled() && bitSizeMinField.isOK()) {
-            final ValueDomain<Integer> valueDomain = bitSizeDomain.valueDomain();
-            final int defaultValue = valueDomain.defaultValue();
-            final int max = valueDomain.max();
-            final int min = Integer.min(bitSizeMinField.getValue() + 1, max);
-            final @NotNull ValueDomain<Integer> newDomain = ValueDomain.of(min, max,
-                    Integer.min(Integer.max(defaultValue, min), max));
-            bitSizeMaxField.setDomain(newDomain);
-        }
-    }
-
-    /**
-     * Each toggle overwrites the values of the newly active fields. Turning random on sets min to
-     * the default and max to twice the default, capped at the domain max; for example, default 32
-     * with max 100 gives 32..64, and default 64 gives 64..100. Turning it off resets the fixed
-     * field to the default.
+        if (!bitSizeMinField.isEnabled() || !bitSizeMinField.isOK()) {
+            return;
+        }
+        // The max value is read before narrowing, since the narrowed domain may already reject it.
+        final boolean maxWasOK = bitSizeMaxField.isOK();
+        final int currentMax = maxWasOK ? bitSizeMaxField.getValue() : 0;
+        final int lowerBound = narrowBitSizeMaxDomain();
+        if (maxWasOK && currentMax < lowerBound) {
+            bitSizeMaxField.setValue(lowerBound);
+        }
+    }
+
+    /**
+     * Each toggle overwrites the values of the newly active fields, carrying over the value that
+     * was in use when it is valid and falling back to the default otherwise. Turning random on sets
+     * min to the carried fixed value and max to twice that, capped at the domain max; for example,
+     * a fixed value of 40 with max 100 gives 40..80, and 64 gives 64..100. With nothing to carry,
+     * default 32 gives 32..64. Any earlier narrowing of the max field's domain is dropped and the
+     * domain is rebuilt from the new min. Turning it off sets the fixed field to the carried min.
      */
     private void onRandomBitSizeChanged() {
         final boolean isRandom = randomBitSizeCheckBox.isSelected();
+        // The value to carry over is read before the fields are switched, while the field that was
+        // in use is still on.
+        final OptionalInt carried = validValue(isRandom ? bitSizeField : bitSizeMinField);
         bitSizeField.setEnabled(!isRandom);
         bitSizeMinField.setEnabled(isRandom);
         bitSizeMaxField.setEnabled(isRandom);
         if (isRandom) {
-            bitSizeMinField.setValue(bitSizeDomain.defaultValue());
-            bitSizeMaxField.setValue(Integer.min(2 * bitSizeDomain.defaultValue(), bitSizeDomain.max()));
+            final int minValue = carried.orElse(bitSizeDomain.defaultValue());
+            bitSizeMaxField.setDomain(bitSizeDomain.valueDomain());
+            bitSizeMinField.setValue(minValue);
+            bitSizeMaxField.setValue(Integer.min(2 * minValue, bitSizeDomain.max()));
+            onBitSizeMinChanged();
         } else {
-            bitSizeField.setValue(bitSizeDomain.defaultValue());
-        }
+            bitSizeField.setValue(carried.orElse(bitSizeDomain.defaultValue()));
+        }
+    }
+
+    /**
+     * Returns the field's value only when the field is on and valid.
+     */
+    private static @NotNull OptionalInt validValue(final @NotNull TCNIntegerField field) {
+        if (field.isEnabled() && field.isOK()) {
+            return OptionalInt.of(field.getValue());
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -251,16 +291,21 @@
 
     /**
      * setSelected does not fire action listeners, so the handler is called directly to switch the
-     * fields and write defaults; the stored values then overwrite those defaults. A random bit
-     * size is expected to carry min and max values, and a fixed one a single value; otherwise
-     * orElseThrow throws.
+     * fields and write carried values or defaults; the stored values then overwrite those. A
+     * stored range is never adjusted: the max field's domain is reset and then narrowed to the
+     * stored min, but the stored max is not lifted. A random bit size is expected to carry min and
+     * max values, and a fixed one a single value; otherwise orElseThrow throws.
      */
     private void setBitSize(final @NotNull BitSize bitSize) {
         randomBitSizeCheckBox.setSelected(bitSize.isRandom());
         onRandomBitSizeChanged();
         if (bitSize.isRandom()) {
+            bitSizeMaxField.setDomain(bitSizeDomain.valueDomain());
             bitSizeMinField.setValue(bitSize.minValue().orElseThrow());
             bitSizeMaxField.setValue(bitSize.maxValue().orElseThrow());
+            if (bitSizeMinField.isOK()) {
+                narrowBitSizeMaxDomain();
+            }
         } else {
             bitSizeField.setValue(bitSize.value().orElseThrow());
         }
